Once a ride in the offers stage moves into its cancelling step, the offers already received are gone from the state, because that step has nowhere to hold them. If the cancellation then fails, the step cannot lead back to the offer list the user was looking at.

The cancelling step should keep any offers already received, and be able to give back the step it came from: the offer list when there were offers, the loading step when there were none. Code that creates a cancelling step without offers must keep compiling and behave as before.

The three Offers variants are meant to hand values on to each other. The comment above rideId says that each variant must carry the ride id and options data, so that moving between them can reuse these values. OfferList also carries rideData, a non-null RideData, and that is the one value that does not survive the move to Cancelling. Cancelling has optionsData, mapViewport and rideId, and nothing else.

That makes the move one-way. A successful cancellation does not care, because the ride is finished. A failed one leaves the ride alive with its offers still valid, yet the state has forgotten them. From Cancelling alone, the only Offers variant that can be rebuilt is Loading, so the user would see a loading step for offers that had already arrived. Code elsewhere may work around this by remembering the earlier step, but the step type itself should not force it to.

The data therefore has to live in Cancelling. I add rideData there as a nullable last parameter that defaults to null. It has to be nullable because a ride can be cancelled while offers are still loading, when there is honestly nothing to keep. Putting it last with a default means that existing constructor calls with three arguments compile as they are, and existing destructuring keeps its positions.

I also want every Offers variant to answer the same question, so Offers gets a rideData property that returns null unless a variant overrides it. OfferList overrides it with its non-null RideData, so code that has matched on OfferList still reads a non-null value. Loading needs no change, since null is the right answer for it. With that in place, a single toCancelling on Offers can copy all four values whichever variant it is called on. Calling it on a step that is already Cancelling gives an equal step, offers included, so a repeated cancel request does no harm.

The way back is toStepBeforeCancelling on Cancelling. It returns OfferList when rideData is present and Loading otherwise. One alternative is to store the whole previous step inside Cancelling, but that would duplicate optionsData, mapViewport and rideId, and the two copies could drift apart after a copy call. Merging Cancelling into OfferList as a boolean flag is worse, because it would leave no place for cancelling during loading and would break code that matches on the classes.

Take an OfferList with rideId "r1" and some rideData d. Today the matching cancelling step is Cancelling(optionsData, mapViewport, "r1"), and d cannot be recovered from it. With the change, toCancelling gives a Cancelling with rideId "r1" and rideData d, and toStepBeforeCancelling on that gives an OfferList equal to the first one. For a Loading step with rideId "r2", toCancelling carries a null rideData, and the way back gives a Loading step with "r2" again.

There is one visible side effect. Cancelling is a data class, so rideData now takes part in its equality and its string form: two cancelling steps for the same ride with different offers are no longer equal. That seems correct, since they lead back to different steps, and steps created without offers still compare as they do today. Matching by class is unaffected, including the check for Step.Offers.Loading in DefaultRideOfferDelegate. The header comment says that the variants differ only in the data they carry, so I reword it to mention what Cancelling now keeps.

The reducer that starts a cancellation, and the one that handles its failure, probably build these steps by hand, so they still have to be checked and moved to the new functions before users benefit. Tests should pin down the round trip from OfferList and from Loading, the fact that toCancelling on a Cancelling step keeps its offers, and that a Cancelling built with three arguments has null rideData and leads back to Loading. A further case should change mapViewport while cancelling and expect the restored step to use the newer viewport.

@@ -3,7 +3,8 @@
  * so callers can match exhaustively on it. Every state exposes a map viewport and a Type tag.
  * Time-related steps hold nullable Setting values. The Origin, Destination and Options steps hold
  * resolved BookingTime and Location.Address values in their place. The three Offers variants share
- * one tag and differ only in the data they carry.
+ * one tag and differ in the data they carry; Cancelling keeps any offers already received, so that
+ * a failed cancellation can return to them.
  */
 package com.dormeria.feature.ride.creation.domain
 
@@ -126,6 +127,22 @@
          * reuse these values.
          */
         abstract val rideId: String
+        /**
+         * The offers received for this ride, or null when there are none yet.
+         */
+        open val rideData: RideData?
+            get() = null
+
+        /**
+         * The step to show while this ride is being cancelled. It takes over any offers as well, so
+         * they are not lost if the cancellation fails.
+         */
+        fun toCancelling(): Cancelling = Cancelling(
+            optionsData = optionsData,
+            mapViewport = mapViewport,
+            rideId = rideId,
+            rideData = rideData,
+        )
 
         data class Loading(
             override val optionsData: OptionsData,
@@ -137,14 +154,36 @@
             override val optionsData: OptionsData,
             override val mapViewport: MapViewport,
             override val rideId: String,
-            val rideData: RideData,
+            override val rideData: RideData,
         ) : Offers()
 
         data class Cancelling(
             override val optionsData: OptionsData,
             override val mapViewport: MapViewport,
-            override val rideId: String
-        ) : Offers()
+            override val rideId: String,
+            override val rideData: RideData? = null,
+        ) : Offers() {
+
+            /**
+             * The step to return to when the cancellation fails: the offer list if offers had
+             * already arrived, the loading step otherwise.
+             */
+            fun toStepBeforeCancelling(): Offers =
+                if (rideData != null) {
+                    OfferList(
+                        optionsData = optionsData,
+                        mapViewport = mapViewport,
+                        rideId = rideId,
+                        rideData = rideData,
+                    )
+                } else {
+                    Loading(
+                        optionsData = optionsData,
+                        mapViewport = mapViewport,
+                        rideId = rideId,
+                    )
+                }
+        }
     }
 
     /**
